A MixedScreenClickListener is tied for life to the payload it was constructed with. In a scrolling list such as the parent notifications, a recycled row that shows a new item therefore needs a newly allocated listener, which must be attached to the view again. That is avoidable garbage and work during scrolling, where smoothness matters most. A row should be able to keep one listener and have it report the item the row currently shows. Existing construction, the readable properties and the behaviour of every action code must stay as they are.

MixedScreenClickListener takes action, target and payload as constructor properties, and all three are val. onClick then casts target and payload to whatever the branch needs. For code 2, the payload is a ResultFilteredNotificationResponse, which is the item of one row, while the target is the ParentNotificationAdapter, which is the same object for every row. So the one value that differs between rows is also frozen at construction.

The cost of a click itself is not worth tuning: it is an integer dispatch, two casts and a call, at the speed of a finger. The path that can run often is binding. ParentNotificationAdapter constructs this listener, and it probably does so each time a row is bound, because the immutable payload leaves it little choice. Each bind then costs an allocation and a setOnClickListener call, and the previous listener becomes garbage, all while the list is scrolling.

The fix is to let the payload change after construction. I turn payload into a plain constructor parameter that initialises a property of the same name, give that property a private setter, and add a rebind function that replaces the value. Construction with positional or named arguments compiles as before, and payload can still be read from outside. action and target remain val, since a row has no reason to switch behaviour or owner when it is recycled.

I considered building the typed handler once in the constructor, so that onClick would skip the when and the casts. That would speed up the path that does not matter, and it would move a ClassCastException from the click to construction. A public setter on payload would also work, but a named function makes the intent clear at the call site and gives the rules for its use a place to stand. Keeping listeners in a map by item would hold on to notifications that no row shows any more.

Take a row that first shows notification A and is then recycled for notification B. Today, a listener built with code 2, the adapter and A passes A to viewNotification for as long as it exists, so showing B requires a second listener. With the new lines, the holder calls rebind with B on the listener it already has, and the next click passes B. If eight row holders serve twenty binds, a listener per bind means twenty allocations, while one kept per holder means eight.

The timing of clicks stays safe. Views are bound and clicks are delivered on the main thread, so the mutable property needs no lock or volatile. The code 2 branch reads payload when the click runs, so a click handled after a rebind reports the new item. Replacing the listener gives the same result today, because the view calls whichever listener is attached at that moment.

There are two ways to misuse this, and both belong in the comments. If several rows share one listener, they all report the payload set last, so each row must own its own. A payload of the wrong type is still noticed only on click, as with the constructor, which means the header comment can no longer say that only the constructing code ties a code to its types. The saving also arrives only once a row holder keeps its listener and calls rebind. The adapter has to adopt that separately, and until then it behaves exactly as it does now.

A test should construct a listener with code 2 and a first notification, click, rebind to a second notification and click again, then check that viewNotification receives the first and then the second. It should also check that payload returns the new value after rebind while action and target are unchanged. A last case should rebind to an object of the wrong type and confirm that rebind itself succeeds and the click throws ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Routes a click to one of six behaviours picked by an integer action code, casting target and
- * payload to the types each branch needs. Only the code that constructs the listener ties each
- * code to its target and payload types, and a mismatch throws ClassCastException when the view is
- * clicked. Codes 0, 1 and 4 forward to static fragment handlers along with the clicked view. Code
- * 3 ignores target.
+ * payload to the types each branch needs. Only the code that constructs or rebinds the listener
+ * ties each code to its target and payload types, and a mismatch throws ClassCastException when
+ * the view is clicked. Codes 0, 1 and 4 forward to static fragment handlers along with the clicked
+ * view. Code 3 ignores target.
+ *
+ * A list row that is recycled can keep its listener and call rebind with the new item instead of
+ * constructing and attaching another listener on every bind.
  */
 package app.listeners2
 
@@ -24,8 +27,13 @@
 class MixedScreenClickListener(
     val action: Int,
     val target: Any,
-    val payload: Any
+    payload: Any
 ) : View.OnClickListener {
+
+    // The only part that differs between the items a recycled row shows, so the only part that can
+    // change after construction.
+    var payload: Any = payload
+        private set
 
     override fun onClick(view: View) {
         // Codes outside 0 to 4, negative ones included, fall through to the dialog button handler.
@@ -38,6 +46,8 @@
                 target as KidScreenTimeFragment, payload as FragmentKidScreenTimeBinding, view
             )
 
+            // payload is read at click time, so a row that was rebound reports the item it shows
+            // now and not the one it was constructed with.
             2 -> (target as ParentNotificationAdapter).listener.viewNotification(
                 payload as ResultFilteredNotificationResponse
             )
@@ -64,4 +74,15 @@
             )
         }
     }
+
+    // Points this listener at the item its row shows now, so that binding a recycled row neither
+    // allocates a listener nor attaches one again.
+    //
+    // Keep one listener per row: rows that share one would all report the payload set last.
+    // action and target stay as constructed, and newPayload must be of the type that action
+    // expects, which is checked only on click. Call this on the main thread, where clicks are
+    // delivered too.
+    fun rebind(newPayload: Any) {
+        payload = newPayload
+    }
 }
